getRoundCornerBg can draw a border only when the corners are given as four radii. A caller who has one radius for the whole shape, or separate x and y radii per corner, gets a plain fill and has no way to ask for an outline. Let both of those forms of getRoundCornerBg also take a border width and a border color, in that order after the radii. In every bordered form, including the existing one, the border should be left out only when its width or color is zero; today some nonzero pairs also lose it.

The bordered form of getRoundCornerBg takes four radii, a borderWidth and a borderColor. The form with a single r and the form with eight x and y values take a fill color and radii, and nothing else. A screen that wants an outlined card with one radius therefore has to repeat that radius four times, and a screen with elliptical corners cannot get an outline here at all. The class comment already promises an optional border for uniform or per-corner radii, so the gap is in the methods and not in the intent.

Before offering the border more widely I want to be sure of the rule that decides when it is drawn. The present test is borderWidth * borderColor != 0, and the comment above it explains that a zero width or a zero color leaves the shape without a border. That holds, but the converse does not. Both operands are int, so the product can wrap to zero while neither factor is zero. Translucent colors with many low zero bits are exactly where this happens, and half-transparent black is an ordinary choice for an outline.

Take a width of 2 and the color 0x80000000. Under the present lines the product is 2 to the power 32, which wraps to 0 in an int, so setStroke is skipped and the outline silently disappears. With a width of 3 and the same color the product wraps to a nonzero value and the outline is there. Testing borderWidth != 0 && borderColor != 0 gives a stroke in both cases. For a width of 0 with any color, or any width with color 0, the old and the new test agree that there is no stroke.

The eight-value array is the most general way to describe the corners, since four radii are the same array with each value doubled and one radius is four equal corners. So I put the fill, the radii and the stroke decision into a bordered form that takes all eight values. The four-radius form passes each radius twice to it, and the single-radius form passes r four times to the four-radius form. The rule for when a border appears then lives in one place.

The alternative the code suggests is to copy the bordered body once per form. That would match the neighbouring methods, but it would give the stroke condition three homes, and it is a condition that has already proved easy to get slightly wrong. A private helper that only applies the stroke would also work, yet each form would still have to build its own drawable. Forwarding is shorter and adds no extra name.

Overload resolution needs a look because everything shares one name. The new forms take four and eleven arguments, and the existing ones seen here take two, five, seven and nine. The world column views call the form with a color and four radii, which is five arguments, so those calls cannot drift to a new method. The subscribe dialog uses getDefaultIconBg, which I leave as it is: a caller who wants one radius and an outline has getRoundCornerBg for that.

For existing bordered callers the only difference is that a stroke appears where the product used to wrap to zero. Nothing that is drawn today can vanish, because a nonzero product already implies two nonzero factors. A negative width still reaches setStroke as it does now, and I add no check for it. The class comment says the overloads differ only in how radii are given, which is not right once a border is part of the choice, so it has to be reworded.

A test should render the drawable to a small bitmap and read an edge pixel, since the stroke is not something GradientDrawable hands back. The cases worth pinning are width 2 with 0x80000000 in all three bordered forms, a zero width, and a zero color. It should also check that a single radius of 8 with a border renders the same as four radii of 8, and that unequal x and y radii keep their order through the eight-value form.

@@ -1,7 +1,8 @@
 /*
  * Builds solid GradientDrawable backgrounds with uniform or per-corner radii and an optional
- * border, and turns a resource id into an android.resource URI string. The overloads differ only
- * in how corner radii are given.
+ * border, and turns a resource id into an android.resource URI string. The getRoundCornerBg
+ * overloads differ in how corner radii are given, and each way of giving them comes with and
+ * without a border.
  */
 package com.jalnoren.utils;
 
@@ -19,6 +20,19 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    public static Drawable getRoundCornerBg(int color, float leftTopX, float leftTopY, float rightTopX, float rightTopY, float rightBottomX, float rightBottomY, float leftBottomX, float leftBottomY,
+                                            int borderWidth, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY});
+        // A zero width or a zero color leaves the shape without a border. The two are tested
+        // separately because their int product can wrap to zero, as 2 * 0x80000000 does.
+        if (borderWidth != 0 && borderColor != 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         return drawable;
     }
 
@@ -47,17 +61,16 @@
 
     public static Drawable getRoundCornerBg(int color, float leftTop, float rightTop, float rightBottom, float leftBottom,
                                             int borderWidth, int borderColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
-        // The stroke is added only when the product is nonzero, so a zero width or a zero color
-        // leaves the shape without a border.
-        if (borderWidth * borderColor != 0) {
-            drawable.setStroke(borderWidth, borderColor);
-        }
-        return drawable;
+        // Each corner gets equal x and y radii.
+        return getRoundCornerBg(color, leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom,
+                borderWidth, borderColor);
     }
 
+
+    public static Drawable getRoundCornerBg(int color, float r, int borderWidth, int borderColor) {
+        // All four corners get radius r.
+        return getRoundCornerBg(color, r, r, r, r, borderWidth, borderColor);
+    }
 
     public static Drawable getRoundCornerBg(int color, float r) {
         GradientDrawable drawable = new GradientDrawable();
